The authorized (WeChat/QQ) login gives no feedback when it fails. If the request cannot reach the server, or the server's reply cannot be read, the loading dialog just disappears. Users should see the same network-failure message that account login shows.

`oauthLogin` shows the shared loading dialog and then calls `oauth_info`. Both callbacks dismiss the dialog and null it. After that, `onResponse` acts only when `response2.body()` is non-null: it forwards the data with code 2 or toasts the server's `res_info`. When the body is null, nothing happens at all. This is what Retrofit gives for a non-2xx status. `onFailure` only logs, and its own comment says it shows no toast and sends no event. Either way the user taps the WeChat or QQ button, sees "正在授权登录..." briefly, and is left on the login screen with no idea what went wrong. Nothing tells them to retry.

`login` in the same class already handles its transport failure by posting "网络不给力,请检查网络稍后再试" with the `shibai` icon 500 ms after dismissing the dialog. I reuse exactly that message, icon and delay for both silent paths of `oauthLogin`. The two login routes then read the same to the user, and the toast does not fight the dialog as it closes. I do not send an event to the activity. The activity's handling of code 2 probably assumes real OAuth data, and no existing code denotes an OAuth failure. So the fix stays a user-facing message, the outcome codes stay as they are, and the `onFailure` comment has to be corrected.

The body-null branch also logs the HTTP status via `response2.code()`, which makes server-side rejections visible in the logs. Existing behaviour for a parsed body is unchanged. A result of 0 with data still produces `onEvent2(data, 2)`. A result of 0 without data still produces nothing. Any other result still toasts `res_info`, and the `onResponse` log line still runs for every parsed body.

Take two examples. With the device offline, today the dialog closes and only "onFailure: ..." is logged. Afterwards the same happens, plus the network toast appears 500 ms later. With a 502 from the server, today `body` is null and the user gets nothing. Afterwards, "onResponse: empty body, code 502" is logged and the same delayed toast appears. A test should pin down that neither path calls `onEvent2`.

@@ -202,16 +202,27 @@
                     }
                     // Logged for every parsed body, whatever its result.
                     Log.e("tag", "onResponse: " + body.getRes_info());
+                } else {
+                    // An error status or unreadable reply must not leave the user without
+                    // feedback once the dialog has closed.
+                    new Handler().postDelayed(() -> {
+                        ToastUtils.makeText(loginActivity, "网络不给力,请检查网络稍后再试", R.mipmap.shibai).show();
+                    }, 500);
+                    Log.e("tag", "onResponse: empty body, code " + response2.code());
                 }
             }
 
             @Override
             public void onFailure(Call<WxLoginBean> call, Throwable t) {
-                // A failure closes the dialog and logs, but shows no toast and sends no event.
+                // A failure closes the dialog, logs and tells the user, but sends no event.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // Posted after the dialog closes, as login does for its own failures.
+                new Handler().postDelayed(() -> {
+                    ToastUtils.makeText(loginActivity, "网络不给力,请检查网络稍后再试", R.mipmap.shibai).show();
+                }, 500);
                 Log.e("tag", "onFailure: " + t.getLocalizedMessage());
             }
         });
